The client can bind to the "vcode" service but has no way to let go of it again. A successful bind keeps the shared-memory holder and its mapping, plus a death recipient on the service binder, until the service process dies. A component that only needs event statuses for a while cannot release them and then bind again cleanly later. Add a public way to unbind. It should release the shared memory, detach from the binder's death notifications and return the client to its unbound state. Until the next bind, status lookups should answer "-101" again.

Today `bind` is the only way in and `ServiceDeathRecipient` is the only way out. Inside `LOCK`, `bind` looks up the "vcode" binder and stores the interface in the static `eventTransfer`. It fetches the holder into `sharedMemory` and links a new `ServiceDeathRecipient(this)` to the binder, recording that binder in `linkedBinder`. The fields are cleared and the holder is released only when the service dies and the recipient runs under the same `LOCK`. Nothing lets a caller give back the mapping on its own.

This matters because of how `getEventStatus` works. It deserializes the whole status map from shared memory through `getEvent`, which returns null at once when `eventTransfer` or `sharedMemory` is null. A client that no longer wants statuses still holds the ashmem region and the binder link for as long as the service lives. It also cannot reset to a clean state in order to bind fresh.

The death recipient is created inline and thrown away, so nothing can later call `unlinkToDeath` on it. `IBinder.unlinkToDeath` needs the exact recipient object that was linked. A voluntary unbind therefore first has to remember the recipient next to `linkedBinder`. I add a private static `linkedRecipient` of type `IBinder.DeathRecipient`, guarded by `LOCK` like the other statics. `ServiceDeathRecipient` must already implement that interface, because `linkToDeath` accepts it. No import is needed, since `IBinder` is already imported.

Both linking sites in `bind` then go through one private helper, `linkRecipient(IBinder)`. It creates the recipient, links it, drops any previously recorded recipient, and then records the new binder and recipient. Linking comes first, so a `RemoteException` from a dead binder leaves both recorded fields exactly as they were. That keeps the existing comment in the lookup path true once it names both fields. The helper is only ever called from inside the `synchronized(LOCK)` block in `bind`.

Dropping the previous recipient goes through a second helper, `unlinkRecipient()`. It calls `unlinkToDeath` on the recorded pair, logs and swallows anything thrown, and nulls both fields. On Android, unlinking from a binder that has already died simply returns false. Unlinking a recipient that was never registered on a live binder throws `NoSuchElementException`, hence the catch. In practice `bind` only reaches the lookup path when `eventTransfer` is null, which happens after death or after an unbind. So the old binder there is either dead or already unlinked, and the extra unlink is harmless.

On the reuse path, the one small difference callers could notice is this. When the current binder differs from `linkedBinder`, the earlier recipient is now removed from the earlier binder. Without that, a stale recipient on an old binder could later fire and clear the fields that belong to the current connection. Since only one recipient is tracked, keeping a single live link is also what makes unbind complete.

`unbind()` itself takes `LOCK` and unlinks the recipient. If `sharedMemory` is non-null it calls `release()`, the same call the death recipient already uses, wrapped so a failure is logged with `LogUtil.e(TAG, ...)` and the fields are still cleared. It then nulls `eventTransfer` and `sharedMemory`. It returns whether an interface was held, which tells the caller whether there was anything to give back. It is an instance method like `bind`, because recipients are built with `this`, and pairing the two on the same object reads naturally.

I considered hooking `refCount` so that only the last unbind really releases. That field is public and its meaning belongs to whatever already uses it. `bind` does not touch it today, so giving it counting semantics would change what other code observes. Unbind therefore stays a direct release, and the caller decides when to invoke it.

I also considered having `bind` release the previous holder on the reuse path before overwriting `sharedMemory`. That is a separate concern from giving callers an exit. It would change how `bind` behaves for existing callers, so I leave it alone.

Edge cases. If the service died first, the recipient has already nulled `eventTransfer` and `sharedMemory`, so unbind only unlinks from a dead binder (returns false, no throw) and clears the recorded pair. In that case unbind returns false. If `bind` failed after assigning `eventTransfer` but got a null holder, unbind clears `eventTransfer` and returns true. The next `bind` then does a fresh service lookup instead of the reuse path, which is the clean restart a caller would want.

There is also a race with death. If `binderDied` is already waiting on `LOCK` while unbind runs, it finds `eventTransfer` null afterwards and its own guard makes it a no-op. No double `release()` can happen. Calling unbind twice is equally safe: the second call finds everything null and returns false.

The comments have to follow. The class header lists the statics guarded by `LOCK` and says "-101" comes back before bind or after the death recipient clears the fields. Both statements gain the new field and unbind. The `linkedBinder` doc gains its partner field. The `bind` doc notes that what it acquires stays held until death or unbind. The lookup-path comment about a failing `linkToDeath` names both recorded fields.

An example makes the effect concrete. Take an event whose case ids are [a, b] and a stored map {a: "1"}. Today, once bound, `getEventStatus` gives {a: "1", b: "-100"} for as long as the service lives, with no way to stop. After the new `unbind()` the same call gives {a: "-101", b: "-101"}, because `getEvent` sees a null `eventTransfer`. After a later successful `bind` it gives {a: "1", b: "-100"} again, with exactly one death recipient linked to the new binder.

Tests should pin down several things. After bind then unbind, statuses are "-101" and the holder's `release()` ran once. Unbind on a never-bound client returns false and does not throw. Unbind after a simulated death returns false and does not release a second time. Bind after unbind links exactly one recipient, and that recipient is the one later unlinked.

@@ -2,8 +2,9 @@
  * Connects to the system binder service registered as "vcode", gets a shared-memory holder from
  * it, and reads from that memory a serialized map from case id to status string. bind must succeed
  * before getEventStatus can return real statuses. Until then, or after ServiceDeathRecipient
- * clears the static fields, every listed case gets "-101". In these classes the static
- * eventTransfer, sharedMemory and linkedBinder are read and written only while holding LOCK.
+ * or unbind clears the static fields, every listed case gets "-101". In these classes the static
+ * eventTransfer, sharedMemory, linkedBinder and linkedRecipient are read and written only while
+ * holding LOCK.
  */
 package app.vcode;
 
@@ -45,6 +46,11 @@
      * against it so it does not link a second recipient to the same binder.
      */
     private static IBinder linkedBinder = null;
+    /**
+     * The recipient that is linked to linkedBinder. unlinkToDeath needs this exact object, so it
+     * is kept so that unbind, or a later link to another binder, can detach it again.
+     */
+    private static IBinder.DeathRecipient linkedRecipient = null;
     public final AtomicInteger refCount = new AtomicInteger(0);
 
     /**
@@ -142,7 +148,8 @@
     /**
      * Returns true only once both the service interface and a non-null shared-memory holder are
      * held. A failure after eventTransfer is assigned leaves it set, so the next call takes the
-     * reuse path rather than looking the service up again.
+     * reuse path rather than looking the service up again. What a successful bind acquires stays
+     * held until the service dies or unbind is called.
      */
     public final boolean bind() {
         LogUtil.i(TAG, "dobind.");
@@ -160,8 +167,7 @@
                     } else {
                         IBinder current = eventTransfer.asBinder();
                         if (current != linkedBinder) {
-                            current.linkToDeath(new ServiceDeathRecipient(this), 0);
-                            linkedBinder = current;
+                            linkRecipient(current);
                         }
                         return true;
                     }
@@ -192,10 +198,9 @@
                         return false;
                     } else {
                         // If the binder is already dead, linkToDeath throws RemoteException. That
-                        // exception is caught below and returns false, and linkedBinder keeps its
-                        // previous value.
-                        eventTransfer.asBinder().linkToDeath(new ServiceDeathRecipient(this), 0);
-                        linkedBinder = eventTransfer.asBinder();
+                        // exception is caught below and returns false, and linkedBinder and
+                        // linkedRecipient keep their previous values.
+                        linkRecipient(eventTransfer.asBinder());
                         return true;
                     }
                 }
@@ -209,5 +214,51 @@
         return false;
     }
 
-
+    /**
+     * Releases what bind acquired: the death recipient is unlinked, the shared-memory holder is
+     * released and the static fields are cleared, so getEventStatus reports "-101" again until the
+     * next successful bind. Returns true if a service interface was held. Calling it when nothing
+     * is bound, or after the service has died, is harmless.
+     */
+    public final boolean unbind() {
+        LogUtil.i(TAG, "unbind.");
+
+        synchronized(LOCK) {
+            unlinkRecipient();
+            boolean wasBound = eventTransfer != null;
+            if (sharedMemory != null) {
+                try {
+                    sharedMemory.release();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "release AShm error. " + e.getMessage());
+                }
+            }
+            eventTransfer = null;
+            sharedMemory = null;
+            return wasBound;
+        }
+    }
+
+    // Must be called while holding LOCK. The new recipient is linked first, so a dead binder
+    // throws RemoteException before any recorded field changes.
+    private void linkRecipient(IBinder binder) throws RemoteException {
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(this);
+        binder.linkToDeath(recipient, 0);
+        unlinkRecipient();
+        linkedBinder = binder;
+        linkedRecipient = recipient;
+    }
+
+    // Must be called while holding LOCK. Unlinking from a binder that has already died is a no-op.
+    private static void unlinkRecipient() {
+        if (linkedBinder != null && linkedRecipient != null) {
+            try {
+                linkedBinder.unlinkToDeath(linkedRecipient, 0);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "unlinkToDeath error. " + e.getMessage());
+            }
+        }
+        linkedBinder = null;
+        linkedRecipient = null;
+    }
 }
